Payloads that do not fit their type string are handled badly in both directions. On reading, well-formed JSON of the wrong shape escapes `fromJson` as an unchecked exception, although the method declares `IOException` for JSON it cannot read. A single bad stored payload can therefore get past a caller that handles the declared failure. On writing, nothing checks that the payload belongs to the given type. Reading should report wrong-shaped JSON as an `IOException`, and writing should refuse a mismatched payload with an `IllegalArgumentException` naming the type. Matching payloads, null payloads and unknown types must behave as today.

The type string passed alongside a payload is the only thing that ties the payload to a concrete class. `createAdapter` turns `"delete_resource_payload"` into an adapter for `DeleteResourcePayload` and `"exclude_from_album_payload"` into one for `ExcludeFromAlbumPayload`, and returns it as a raw `JsonAdapter`. From there on neither `toJson` nor `fromJson` looks at whether the data and the type agree, so a disagreement comes out as whatever the adapter happens to do with it.

On the reading side, the comment on `fromJson` says the `IOException` comes from the adapter when the JSON cannot be read. That holds for broken syntax, but Moshi has a second failure: JSON that parses and does not have the expected shape raises `JsonDataException`, which is a `RuntimeException`. The signature gives no hint of it. The provider code writes the result of `toJson` under `"payload"` and later passes the stored string back through `fromJson` while building an operation, so the input can be older than the running code. A bad row is exactly the case where the declared exception ought to apply.

Take the JSON `[]` with type `"delete_resource_payload"`. The adapter expects an object, so under the present lines a `JsonDataException` most likely leaves `fromJson` and passes any `catch (IOException ...)` around the call. With the translation in place the same input gives an `IOException` with the message `JSON does not match payload type: delete_resource_payload`, and the original exception as its cause. The cause matters because Moshi puts the JSON path and the expected token there.

On the writing side, take an `ExcludeFromAlbumPayload` passed with `"delete_resource_payload"`. The parameter is only a `Payload` and the adapter is raw, so the compiler has nothing to object to, and `toJson` hands the object straight to an adapter built for another class. That probably ends in a reflective error that never mentions the payload type, or, for a class with no fields of its own, in JSON that says nothing useful. I want it to stop before the adapter with an `IllegalArgumentException` that names both the actual class and the type, the same exception kind the unknown type already uses.

To check the class I need to know which one a type stands for, and today that knowledge is buried inside the `moshi.adapter(...)` calls. A second switch in `toJson` would work but could drift from the first as soon as a type is introduced. So the switch becomes a lookup that returns the class, and `createAdapter` asks Moshi for an adapter for whatever it returns. The default branch keeps its exception and its text, `Unknown payload type: ` followed by the string.

For reading, I considered adding `JsonDataException` to the documentation and leaving callers to catch it. That would push a Moshi type into code that otherwise deals only in `Payload` and strings, and every caller would have to remember it. I also do not want to catch `RuntimeException` broadly: an unknown type is a programming mistake and should stay an `IllegalArgumentException`. Only the adapter call sits inside the `try`, and only `JsonDataException` is translated; an `IOException` from the adapter passes through untouched.

A null payload needs care. `isInstance` returns false for null, so a bare check would start refusing something that goes to the adapter today; the condition therefore skips null and leaves it there. Instances of subclasses still pass, because `isInstance` accepts them. In `toJson` the adapter is fetched before the class check, so an unknown type fails first with its present message, whatever the payload is.

Tests should pin down that `[]` under each known type gives an `IOException` whose cause is a `JsonDataException`, and that malformed JSON still gives an `IOException`. They should also cover a swapped payload and type being refused on writing, a matching payload surviving a round trip, a null payload still reaching the adapter, and an unknown type still raising `IllegalArgumentException` from both methods.

@@ -2,10 +2,13 @@
  * Converts operation payloads to and from JSON with Moshi. The caller passes a type string
  * alongside the payload, and that string chooses the concrete payload class. An adapter is created
  * on the first use of each type and then cached, so later conversions of that type reuse it.
+ * A payload or JSON that does not match the class chosen by its type is rejected: toJson throws
+ * IllegalArgumentException, fromJson throws IOException.
  */
 package ru.yandex.blackwolf.offline.operations;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -45,26 +48,49 @@
     }
 
     private JsonAdapter createAdapter(String payloadType) {
+        return moshi.adapter(getPayloadClass(payloadType));
+    }
+
+    /**
+     * The only place that maps type strings to classes; both the adapters and the check in toJson
+     * rely on it.
+     */
+    private static Class<?> getPayloadClass(String payloadType) {
         switch (payloadType) {
             case "delete_resource_payload":
-                return moshi.adapter(DeleteResourcePayload.class);
+                return DeleteResourcePayload.class;
             case "exclude_from_album_payload":
-                return moshi.adapter(ExcludeFromAlbumPayload.class);
+                return ExcludeFromAlbumPayload.class;
             default:
                 throw new IllegalArgumentException("Unknown payload type: " + payloadType);
         }
     }
 
+    /**
+     * The adapter is raw and accepts any object, so the payload class is checked here. A null
+     * payload is left to the adapter.
+     */
     public String toJson(Payload payload, String payloadType) {
         final JsonAdapter adapter = getAdapter(payloadType);
+        final Class<?> payloadClass = getPayloadClass(payloadType);
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload " + payload.getClass().getName()
+                    + " does not match payload type: " + payloadType);
+        }
         return adapter.toJson(payload);
     }
 
     /**
-     * The IOException comes from the adapter when the JSON cannot be read.
+     * The IOException comes from the adapter when the JSON cannot be read. JSON that is well formed
+     * but does not fit the payload class makes Moshi throw the unchecked JsonDataException; it is
+     * rethrown as an IOException with the original as its cause.
      */
     public Payload fromJson(String json, String payloadType) throws IOException {
         final JsonAdapter adapter = getAdapter(payloadType);
-        return (Payload) adapter.fromJson(json);
+        try {
+            return (Payload) adapter.fromJson(json);
+        } catch (JsonDataException e) {
+            throw new IOException("JSON does not match payload type: " + payloadType, e);
+        }
     }
 }
